Video and image thumbnails are loaded by two near-identical methods in the bitmap loader. They run the same query, recheck cancellation at the same points, use the same cache keys and the same decode and fallback steps. They differ only in the MediaStore table, the accepted kinds, the temp-file thumbnail type and the word used in debug messages. Any fix to one has to be copied by hand into the other, and the two can quietly drift apart. I want one shared loading path for both thumbnail kinds. Callers should see no difference: the same results, callbacks, cache keys and log texts.

Today the worker dispatches the video message to loadVideoThumbnailInternal and the image message to loadImageThumbnailInternal. Both methods do the same sequence. They return null if the task is already cancelled, if the id is Long.MIN_VALUE, or if the kind is not FULL_SCREEN_KIND, MICRO_KIND or MINI_KIND. They then query the thumbnail table for the data path with bound placeholders for id and kind, check cancellation again and close the cursor. The path comes from the first row, or otherwise from the temp file cache's sampled thumbnail. If that file exists, the bitmap comes from the memory cache or is decoded and cached under (absolute path, 1). If it does not, MediaStore generates the thumbnail, the result is written to the temp file cache, and it is cached under that file's path.

Reading the two bodies side by side, the only differences are these. One uses MediaStore.Video.Thumbnails with VIDEO_ID and TempImageFileCache.THUMB_TYPE_VIDEO. The other uses MediaStore.Images.Thumbnails with IMAGE_ID and TempImageFileCache.THUMB_TYPE_IMAGE. The debug labels are "video(" and "image(". The local variable is named videoId in one and targetId in the other. Even the explanatory comments differ: the video copy carries the notes about bound placeholders, the second cancellation check, deleted thumbnail files and why the generated thumbnail is keyed by its temp file path, while the image copy has almost none. The duplication is the cause of the maintenance risk. It has already produced uneven documentation, and a behavioural fix made in one copy would be easy to miss in the other.

I want one method, loadMediaThumbnailInternal, that takes the task and a description of the table. The description is a small private static abstract class, ThumbnailSource. It holds what is plain data: the label for log messages, the content Uri, and the data, id and kind column names. It also declares four abstract operations: accepting a kind, generating a missing thumbnail, looking up the sampled thumbnail file and storing one. Two static final anonymous instances, VIDEO_THUMBNAIL_SOURCE and IMAGE_THUMBNAIL_SOURCE, bind those to the video and image MediaStore classes and thumbnail types. handleMessage keeps its separate video and image cases, with their own trace messages including the video ">>> start" line. It only passes the matching source to the shared method.

There are other ways to do this. The simplest would be a boolean flag or the message's what value, with branches at each differing point. That keeps the if-video-else-image decisions scattered through the method, which is exactly the comparison a reader has to do today. Another option is to store the thumbnail type in a field and call the temp file cache directly. But I would then have to commit to the declared type of the THUMB_TYPE constants, which probably is int but is defined elsewhere. I would also have to pick a single getThumbnail, and the video and image tables each have their own static one. Abstract methods sidestep both: each anonymous instance calls the exact expressions the current code calls, with the same arguments.

The kind check becomes source.isSupportedKind(kind). Each implementation returns true for FULL_SCREEN_KIND, MICRO_KIND or MINI_KIND of its own Thumbnails class. By De Morgan this is the exact negation of the present chain of three inequalities joined with and, so the early null return happens for exactly the same kinds as now.

The query becomes mContext.getContentResolver().query(source.contentUri, projection, selection, selectionArgs, null). The projection is { source.dataColumn } and the selection is source.idColumn + " = ?" + " AND " + source.kindColumn + " = ?". For the video source this yields the same selection string as today's MediaStore.Video.Thumbnails.VIDEO_ID + " = ?" + " AND " + MediaStore.Video.Thumbnails.KIND + " = ?". The selectionArgs stay { Long.toString(targetId), Integer.toString(kind) }. The column index lookup uses source.dataColumn, and only the first row is read, as now.

The debug messages are built as "[MISS] " + source.label + "(" + targetId + ") thumb: " + path, and the same way for the HIT and path-less MISS variants. Take a video request with id 42 whose data path is /sdcard/thumbs/42.jpg and which is not in memory. Today it logs "[MISS] video(42) thumb: /sdcard/thumbs/42.jpg". The shared method logs "[MISS] " + "video" + "(42) thumb: /sdcard/thumbs/42.jpg", which is the same string. An image request with id 7 and no database row or thumbnail file logs "[MISS] image(7) thumb" in both versions, then asks MediaStore.Images.Thumbnails.getThumbnail for the bitmap and stores it through putSampledThumbnail with THUMB_TYPE_IMAGE and sample 1.

Cache keys do not change. Every get and put still uses new RegionBitmapKey(thumbFile.getAbsolutePath(), 1). A bitmap cached by an earlier video request is found by a later one, and keys still collide in the same way as before with a local bitmap requested without a hint for the same path.

Error handling stays as it is. The decode of an existing file is still wrapped in a catch of Throwable that logs "decode thumbnail failed" and sets the error flag. The generation fallback still catches Throwable and only sets the error flag. I declare putSampledThumbnail on the source with throws Exception. The call sits inside that catch-all, so whatever the temp file cache may throw is still reported as a task error, and the declaration compiles whether or not the cache method declares checked exceptions. getSampledThumbnail is called outside any try today, so it cannot be declaring checked exceptions, and its abstract form declares none.

The public entry points loadVideoThumbnail and loadImageThumbnail are untouched. They still build a LoadThumbnailTask, call onTaskScheduled and post the same message codes. The repositories that call them keep compiling and receive the same callbacks on the main thread. The album loader is also untouched. Its comment saying it has no kind check and no generating fallback, unlike the other thumbnail loaders, stays true of the shared method.

Other parts need adjusting too. The file needs imports for android.content.ContentResolver, for the generator's parameter, and android.net.Uri, for the content Uri field. The javadoc that said the image loader follows the same flow as the video loader no longer describes anything, so the shared method gets a javadoc of its own. That javadoc moves in the early-return note that was a comment in the video method. I also carry over the video copy's comments on the placeholders, the second cancellation check, the deleted-file fall-through and the temp-file keying, so nothing the old comments explained is lost.

There are a few edge cases to keep in mind. The source instances are static and hold only constants, so touching MediaStore's Uri constants during class initialisation is harmless, and the instances are safe to share between the two worker threads. Long.MIN_VALUE still short-circuits before any query, for either table. A database path to a deleted file still fails the exists check and falls through to generation. If cancellation arrives during generation, requestCancelDecode still reaches the options registered with decodePrepared, because that call stays right before source.generateThumbnail.

A test should pin down the equivalences behind this. For each source, isSupportedKind should accept exactly the three kinds of its table and reject a value such as 0 or 7, so a kind-7 request still completes with null. The selection string built for each source should equal the hand-written string for its table. For a video and an image id with no thumbnail row, generation should go to the matching getThumbnail, and the temp file should be stored under the matching thumbnail type. The HIT and MISS debug lines should read exactly as before for both labels.

@@ -11,12 +11,14 @@
 package com.telretra.cache;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -165,7 +167,7 @@
 					logger.trace(">>> start loading video thumbnail <id:"
 							+ ((LoadThumbnailTask) task).getTargetId() + ">");
 				}
-				bitmap = loadVideoThumbnailInternal((LoadThumbnailTask) task);
+				bitmap = loadMediaThumbnailInternal((LoadThumbnailTask) task, VIDEO_THUMBNAIL_SOURCE);
 				if (logger.isTraceEnabled()) {
 					logger.trace("<<< finish loading video thumbnail <id:"
 							+ ((LoadThumbnailTask) task).getTargetId() + ">, use time "
@@ -178,7 +180,7 @@
 				if (logger.isTraceEnabled()) {
 					start = SystemClock.uptimeMillis();
 				}
-				bitmap = loadImageThumbnailInternal((LoadThumbnailTask) task);
+				bitmap = loadMediaThumbnailInternal((LoadThumbnailTask) task, IMAGE_THUMBNAIL_SOURCE);
 				if (logger.isTraceEnabled()) {
 					logger.trace("finish loading image thumbnail <id:"
 							+ ((LoadThumbnailTask) task).getTargetId() + ">, use time "
@@ -314,6 +316,44 @@
 	}
 
 	/**
+	 * Describes one MediaStore thumbnail table, so video and image thumbnails share a single
+	 * loading path and differ only in where they look and how a missing thumbnail is produced.
+	 */
+	private static abstract class ThumbnailSource {
+		/**
+		 * Used in debug messages, e.g. "[MISS] video(42) thumb".
+		 */
+		public final String label;
+		public final Uri contentUri;
+		public final String dataColumn;
+		public final String idColumn;
+		public final String kindColumn;
+
+		public ThumbnailSource(String label, Uri contentUri, String dataColumn, String idColumn,
+				String kindColumn) {
+			this.label = label;
+			this.contentUri = contentUri;
+			this.dataColumn = dataColumn;
+			this.idColumn = idColumn;
+			this.kindColumn = kindColumn;
+		}
+
+		public abstract boolean isSupportedKind(int kind);
+
+		public abstract Bitmap generateThumbnail(ContentResolver resolver, long id, int kind,
+				BitmapFactory.Options options);
+
+		public abstract File getSampledThumbnail(TempImageFileCache cache, long id);
+
+		/**
+		 * Called inside the loader's catch-all, so whatever the cache throws is reported as a task
+		 * error.
+		 */
+		public abstract File putSampledThumbnail(TempImageFileCache cache, long id, Bitmap bitmap)
+				throws Exception;
+	}
+
+	/**
 	 * A null region means the whole image; a null hint means decoding at full resolution with no
 	 * sample size.
 	 */
@@ -412,6 +452,66 @@
 	private ImageSizeHolder mImageSizeHolder = new ImageSizeHolder(200);
 
 	private TempImageFileCache mTempImageFileCache;
+
+	/**
+	 * The two MediaStore thumbnail tables served by loadMediaThumbnailInternal; each accepts the
+	 * full-screen, micro and mini kinds of its own table.
+	 */
+	private static final ThumbnailSource VIDEO_THUMBNAIL_SOURCE = new ThumbnailSource("video",
+			MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.DATA,
+			MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND) {
+		@Override
+		public boolean isSupportedKind(int kind) {
+			return kind == MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+					|| kind == MediaStore.Video.Thumbnails.MICRO_KIND
+					|| kind == MediaStore.Video.Thumbnails.MINI_KIND;
+		}
+
+		@Override
+		public Bitmap generateThumbnail(ContentResolver resolver, long id, int kind,
+				BitmapFactory.Options options) {
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind, options);
+		}
+
+		@Override
+		public File getSampledThumbnail(TempImageFileCache cache, long id) {
+			return cache.getSampledThumbnail(id, TempImageFileCache.THUMB_TYPE_VIDEO, 1);
+		}
+
+		@Override
+		public File putSampledThumbnail(TempImageFileCache cache, long id, Bitmap bitmap)
+				throws Exception {
+			return cache.putSampledThumbnail(id, TempImageFileCache.THUMB_TYPE_VIDEO, 1, bitmap);
+		}
+	};
+
+	private static final ThumbnailSource IMAGE_THUMBNAIL_SOURCE = new ThumbnailSource("image",
+			MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.DATA,
+			MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND) {
+		@Override
+		public boolean isSupportedKind(int kind) {
+			return kind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+					|| kind == MediaStore.Images.Thumbnails.MICRO_KIND
+					|| kind == MediaStore.Images.Thumbnails.MINI_KIND;
+		}
+
+		@Override
+		public Bitmap generateThumbnail(ContentResolver resolver, long id, int kind,
+				BitmapFactory.Options options) {
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver, id, kind, options);
+		}
+
+		@Override
+		public File getSampledThumbnail(TempImageFileCache cache, long id) {
+			return cache.getSampledThumbnail(id, TempImageFileCache.THUMB_TYPE_IMAGE, 1);
+		}
+
+		@Override
+		public File putSampledThumbnail(TempImageFileCache cache, long id, Bitmap bitmap)
+				throws Exception {
+			return cache.putSampledThumbnail(id, TempImageFileCache.THUMB_TYPE_IMAGE, 1, bitmap);
+		}
+	};
 
 	/**
 	 * The context is only used on the first call; later calls return the existing instance
@@ -576,30 +676,32 @@
 	}
 
 	// -- SmartBitmapLoader's internal methods
-	private Bitmap loadVideoThumbnailInternal(LoadThumbnailTask task) {
-		// Returns null early when the task is canceled, the id is Long.MIN_VALUE, or the kind is
-		// not one of the three MediaStore video thumbnail kinds.
+	/**
+	 * Shared by video and image thumbnails; the source supplies the MediaStore table, the kinds it
+	 * accepts, the temp file cache type and the generator used when no thumbnail file exists.
+	 * Returns null early when the task is canceled, the id is Long.MIN_VALUE, or the kind is not
+	 * one the source accepts.
+	 */
+	private Bitmap loadMediaThumbnailInternal(LoadThumbnailTask task, ThumbnailSource source) {
 		Bitmap bitmap = null;
 		if (task.isCancelled()) {
 			return bitmap;
 		}
-		long videoId = task.getTargetId();
-		if (videoId == Long.MIN_VALUE) {
+		long targetId = task.getTargetId();
+		if (targetId == Long.MIN_VALUE) {
 			return bitmap;
 		}
 		int kind = task.getKind();
-		if (kind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
-				&& kind != MediaStore.Video.Thumbnails.MICRO_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+		if (!source.isSupportedKind(kind)) {
 			return bitmap;
 		}
 		// -- 1. query from database
-		String[] projection = { MediaStore.Video.Thumbnails.DATA };
+		String[] projection = { source.dataColumn };
 		// Placeholders keep the id and kind as bound arguments, matched to the two selectionArgs
 		// in order.
-		String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?" + " AND "
-				+ MediaStore.Video.Thumbnails.KIND + " = ?";
-		String[] selectionArgs = { Long.toString(videoId), Integer.toString(kind) };
-		Cursor c = mContext.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
+		String selection = source.idColumn + " = ?" + " AND " + source.kindColumn + " = ?";
+		String[] selectionArgs = { Long.toString(targetId), Integer.toString(kind) };
+		Cursor c = mContext.getContentResolver().query(source.contentUri, projection,
 				selection, selectionArgs, null);
 
 		// Checked again after the query, which may be slow, so a canceled task stops before any
@@ -611,9 +713,9 @@
 		}
 
 		String data = null;
-		// Only the first matching row's DATA path is used.
+		// Only the first matching row's data path is used.
 		if (c != null && c.getCount() > 0) {
-			int idx = c.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+			int idx = c.getColumnIndex(source.dataColumn);
 			if (idx != -1) {
 				c.moveToNext();
 				data = c.getString(idx);
@@ -628,122 +730,16 @@
 			thumbFile = new File(data);
 		} else {
 			// -- 2.2 not found in database
-			thumbFile = mTempImageFileCache.getSampledThumbnail(videoId, TempImageFileCache.THUMB_TYPE_VIDEO, 1);
+			thumbFile = source.getSampledThumbnail(mTempImageFileCache, targetId);
 		}
 
 		// A database path to a deleted file fails this check and falls through to having
 		// MediaStore produce the thumbnail.
-		if (thumbFile != null && thumbFile.exists()) {
-			// -- 1. try get image from cache
-			bitmap = mBitmapCache.get(new RegionBitmapKey(thumbFile.getAbsolutePath(), 1));
-			if (bitmap == null || bitmap.isRecycled()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("[MISS] video(" + videoId + ") thumb: "
-							+ thumbFile.getAbsolutePath());
-				}
-
-				// -- 2. decode local bitmap
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					task.decodePrepared(options);
-					bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
-					task.decodeFinished();
-					mBitmapCache.put(new RegionBitmapKey(thumbFile.getAbsolutePath(), 1), bitmap, true);
-				} catch (Throwable t) {
-					logger.error("decode thumbnail failed", t);
-					task.setError();
-					bitmap = null;
-				}
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("[HIT] video(" + videoId + ") thumb: "
-							+ thumbFile.getAbsolutePath());
-				}
-			}
-		} else {
-			// -- 3.2 no thumbnail file, task will get through MediaStore.getThumbnail
-			if (logger.isDebugEnabled()) {
-				logger.debug("[MISS] video(" + videoId + ") thumb");
-			}
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				task.decodePrepared(options);
-				bitmap = MediaStore.Video.Thumbnails
-						.getThumbnail(mContext.getContentResolver(), videoId, kind, options);
-				task.decodeFinished();
-				// The generated thumbnail is written to the temp file cache, and the memory entry
-				// is keyed by that file's path so the next request finds the file in step 2.2 and
-				// the same key.
-				thumbFile = mTempImageFileCache.putSampledThumbnail(videoId, TempImageFileCache.THUMB_TYPE_VIDEO, 1, bitmap);
-				if (thumbFile != null && thumbFile.exists()) {
-					mBitmapCache.put(new RegionBitmapKey(thumbFile.getAbsolutePath(), 1), bitmap, true);
-				}
-			} catch (Throwable t) {
-				task.setError();
-				bitmap = null;
-			}
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Same flow as the video loader, using the MediaStore image thumbnail table and the image
-	 * thumbnail type in the temp file cache.
-	 */
-	private Bitmap loadImageThumbnailInternal(LoadThumbnailTask task) {
-		Bitmap bitmap = null;
-		if (task.isCancelled()) {
-			return bitmap;
-		}
-		long targetId = task.getTargetId();
-		if (targetId == Long.MIN_VALUE) {
-			return bitmap;
-		}
-		int kind = task.getKind();
-		if (kind != MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
-				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND
-				&& kind != MediaStore.Images.Thumbnails.MINI_KIND) {
-			return bitmap;
-		}
-		// -- 1. query from database
-		String[] projection = { MediaStore.Images.Thumbnails.DATA };
-		String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ?" + " AND "
-				+ MediaStore.Images.Thumbnails.KIND + " = ?";
-		String[] selectionArgs = { Long.toString(targetId), Integer.toString(kind) };
-		Cursor c = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-				selection, selectionArgs, null);
-
-		if (task.isCancelled()) {
-			if (c != null)
-				c.close();
-			return null;
-		}
-
-		String data = null;
-		if (c != null && c.getCount() > 0) {
-			int idx = c.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-			if (idx != -1) {
-				c.moveToNext();
-				data = c.getString(idx);
-			}
-		}
-		if (c != null)
-			c.close();
-
-		File thumbFile = null;
-		if (data != null) {
-			// -- 2.1 found in database
-			thumbFile = new File(data);
-		} else {
-			// -- 2.2 not found in database
-			thumbFile = mTempImageFileCache.getSampledThumbnail(targetId, TempImageFileCache.THUMB_TYPE_IMAGE, 1);
-		}
-
 		if (thumbFile != null && thumbFile.exists()) {
 			bitmap = mBitmapCache.get(new RegionBitmapKey(thumbFile.getAbsolutePath(), 1));
 			if (bitmap == null || bitmap.isRecycled()) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("[MISS] image(" + targetId + ") thumb: "
+					logger.debug("[MISS] " + source.label + "(" + targetId + ") thumb: "
 							+ thumbFile.getAbsolutePath());
 				}
 				
@@ -760,22 +756,24 @@
 				}
 			} else {
 				if (logger.isDebugEnabled()) {
-					logger.debug("[HIT] image(" + targetId + ") thumb: "
+					logger.debug("[HIT] " + source.label + "(" + targetId + ") thumb: "
 							+ thumbFile.getAbsolutePath());
 				}
 			}
 		} else {
 			// -- 3.2 no thumbnail file, task will get through MediaStore.getThumbnail
 			if (logger.isDebugEnabled()) {
-				logger.debug("[MISS] image(" + targetId + ") thumb");
+				logger.debug("[MISS] " + source.label + "(" + targetId + ") thumb");
 			}
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				task.decodePrepared(options);
-				bitmap = MediaStore.Images.Thumbnails
-						.getThumbnail(mContext.getContentResolver(), targetId, kind, options);
+				bitmap = source.generateThumbnail(mContext.getContentResolver(), targetId, kind, options);
 				task.decodeFinished();
-				thumbFile = mTempImageFileCache.putSampledThumbnail(targetId, TempImageFileCache.THUMB_TYPE_IMAGE, 1, bitmap);
+				// The generated thumbnail is written to the temp file cache, and the memory entry
+				// is keyed by that file's path so the next request finds the file in step 2.2 and
+				// the same key.
+				thumbFile = source.putSampledThumbnail(mTempImageFileCache, targetId, bitmap);
 				if (thumbFile != null && thumbFile.exists()) {
 					mBitmapCache.put(new RegionBitmapKey(thumbFile.getAbsolutePath(), 1), bitmap, true);
 				}
